The editor tests repeat the same few steps over and over. Every test builds its editor from the same 400 x 300 picture, and each style tap is written out as a click followed by a wait. The frame test unwraps the tip image's background by hand three times. The photo's top-left square is cut the same way in two tests. The style test also reads the shown bitmap again for every assertion. The tests should state these steps once, so the checks themselves stand out. Every check and its order should stay the same.

The test class drives EditActivity through its views. A handful of mechanical steps recur across all five tests. Each one opens with Photos.editor(Photos.picture(400, 300)), and the class comment says every test works on that picture. The menu helper already hides one recurring step: it casts the bottom menu to a ViewGroup, clicks a child by position and calls Photos.waitFor(() -> true). The style strip gets no such help. Its six taps in the style test are each spelled out as getChildAt(n).performClick() followed by the same waitFor line, which is twelve lines for one idea.

The frame test checks the tip image's background three times. Each time it writes ((BitmapDrawable) imgTip.getBackground()).getBitmap() before comparing against frame(editor, n). The load test and the blur test both cut the photo's top-left square with Bitmap.createBitmap(photo, 0, 0, photo.getHeight(), photo.getHeight()). That shape is the one the backdrop is blurred from, so it is worth naming once. The style and flip tests call bitmap(photo) several times in a row with no tap in between. The reader then has to check that each call reads the same image.

My plan is to add small private helpers next to frame. One starts an editor on the usual picture. One reads the bitmap behind a view's background. One cuts the top-left square. One taps a child of a strip by position and waits. I will rebuild menu on top of the tap helper. It will pass editor.findViewById(R.id.llListMenuBot) straight in, the same way the file already hands findViewById results to bitmap, so its clicks and waits stay exactly as they are. menu keeps its name and signature. bitmap also stays package-visible and unchanged, because the share test reads the share image through EditActivityTest.bitmap. The new helpers are private, since nothing outside needs them.

The editor helper is called editor(). Every test already has a local named editor, and a Java method and a local of the same name do not clash, so EditActivity editor = editor(); compiles. The helper declares throws Exception as the tests do. The broken-file case in the load test still calls Photos.editor with its own path. That case is not the standard picture, so it does not fit the helper.

I considered routing the frame tiles and the sticker tiles through the tap helper too. Those clicks are not followed by a wait today. In the blur test, the third tile's backdrop is compared before the waitFor call. Adding a wait there could change what the assertions observe, so those clicks stay as plain performClick calls. The helper only replaces places where the click-then-wait pair already stands.

In the style test, I will read the photo's bitmap into one local after each tap and assert on that local. This is safe because bitmap(photo) reads whatever drawable the view holds at that moment, and nothing runs between the repeated reads. For style 5 the checks stay the same. The width must be w + 20, pixel (0, 0) must be MAGENTA, and pixel (15, 15) must be RED. These now come from a single read. For style 3, the h by h size, the clear pixel at (12, 12) and the red pixel at (h / 4, h / 4) are all checked on one local. The flip test gets the same treatment after item 3. The GREEN pixel at (5, 5) and the YELLOW pixel at width minus 5 are read from one local rather than three reads.

The blur test uses photo only to build the square. So that line becomes topLeftSquare applied directly to the shown bitmap, with no separate photo local. The load test keeps its photo local because it checks the width and height. It then passes the same photo to topLeftSquare. Take a screen width of, say, 480. Both tests still get a 480 by 360 photo and a 360 by 360 square. So Config.fastblur sees the same input as before, at radius 25 in one test and at 3 and 1 in the other.

The frame test becomes background(imgTip).sameAs(frame(editor, n)) for frames 1, 46 and 5. It keeps the 47-tile count and the rlTips visibility checks between them in the same order. The chooser lookup and the onColorSelection call with MAGENTA in the style test stay as they are. The only change there is that the opening tap of style 0 uses the tap helper.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its position relative to the clicks. The comments that explain each style's effect still describe the same checks, so they need no change.

What the suite should go on pinning down is unchanged. The photo is fitted to the screen width over a blurred square, and frames, flips, rotation and fit behave as they did. The styles must rebuild from the original photo each time, and the blur slider and background tiles must set the backdrop. The helpers only make those checks easier to read.

@@ -39,7 +39,14 @@
     }
 
     static void menu(EditActivity editor, int item) {
-        ((ViewGroup) editor.findViewById(R.id.llListMenuBot)).getChildAt(item).performClick();
+        tap(editor.findViewById(R.id.llListMenuBot), item);
+    }
+
+    /**
+     * Taps the child at the given position of a strip and lets the work it posts finish.
+     */
+    private static void tap(ViewGroup strip, int item) {
+        strip.getChildAt(item).performClick();
         Photos.waitFor(() -> true);
     }
 
@@ -48,9 +55,30 @@
         return BitmapFactory.decodeStream(editor.getAssets().open(Config.TIPS + "valentine_frame" + number + ".png"));
     }
 
+    /**
+     * Starts an editor on a new 400 x 300 picture, as every test here does.
+     */
+    private static EditActivity editor() throws Exception {
+        return Photos.editor(Photos.picture(400, 300));
+    }
+
+    /**
+     * Reads back the bitmap behind a view's background; the background must be a BitmapDrawable.
+     */
+    private static Bitmap background(View view) {
+        return ((BitmapDrawable) view.getBackground()).getBitmap();
+    }
+
+    /**
+     * The top-left square of a photo, whose side is the photo's height; the backdrop is made from it.
+     */
+    private static Bitmap topLeftSquare(Bitmap photo) {
+        return Bitmap.createBitmap(photo, 0, 0, photo.getHeight(), photo.getHeight());
+    }
+
     @Test
     public void loadShowsPhotoAtScreenWidthOverBlurredSquare() throws Exception {
-        EditActivity editor = Photos.editor(Photos.picture(400, 300));
+        EditActivity editor = editor();
         Bitmap photo = bitmap(editor.findViewById(R.id.ivBackground));
         // The photo is scaled to the screen width and keeps 4:3, so its height is three quarters
         // of its width.
@@ -59,7 +87,7 @@
         Bitmap backdrop = bitmap(editor.findViewById(R.id.ivBackgroundBlur));
         // The backdrop is the radius-25 blur of the photo's top-left square, whose side is the
         // photo's height.
-        Bitmap square = Bitmap.createBitmap(photo, 0, 0, photo.getHeight(), photo.getHeight());
+        Bitmap square = topLeftSquare(photo);
         assertTrue(backdrop.sameAs(Config.fastblur(editor, square, 25)));
 
         // A text file cannot be decoded as a picture.
@@ -74,32 +102,33 @@
 
     @Test
     public void frameTilesDrawTheirFrameOverThePhoto() throws Exception {
-        EditActivity editor = Photos.editor(Photos.picture(400, 300));
+        EditActivity editor = editor();
         ImageView imgTip = editor.findViewById(R.id.imgTip);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutTips).getVisibility());
         // The editor starts with frame 1 as the tip image's background.
-        assertTrue(((BitmapDrawable) imgTip.getBackground()).getBitmap().sameAs(frame(editor, 1)));
+        assertTrue(background(imgTip).sameAs(frame(editor, 1)));
         ViewGroup tiles = editor.findViewById(R.id.llListTips);
         // 47 tiles: tile 0 removes the frame and tile n shows frame n, up to 46.
         assertEquals(47, tiles.getChildCount());
 
         tiles.getChildAt(46).performClick();
-        assertTrue(((BitmapDrawable) imgTip.getBackground()).getBitmap().sameAs(frame(editor, 46)));
+        assertTrue(background(imgTip).sameAs(frame(editor, 46)));
         tiles.getChildAt(0).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.rlTips).getVisibility());
         tiles.getChildAt(5).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rlTips).getVisibility());
-        assertTrue(((BitmapDrawable) imgTip.getBackground()).getBitmap().sameAs(frame(editor, 5)));
+        assertTrue(background(imgTip).sameAs(frame(editor, 5)));
     }
 
     @Test
     public void flipRotateAndFitChangeThePhoto() throws Exception {
-        EditActivity editor = Photos.editor(Photos.picture(400, 300));
+        EditActivity editor = editor();
         ImageView photo = editor.findViewById(R.id.ivBackground);
         // After item 3, green sits at the top-left and yellow at the top-right.
         menu(editor, 3);
-        assertEquals(Color.GREEN, bitmap(photo).getPixel(5, 5));
-        assertEquals(Color.YELLOW, bitmap(photo).getPixel(bitmap(photo).getWidth() - 5, 5));
+        Bitmap flipped = bitmap(photo);
+        assertEquals(Color.GREEN, flipped.getPixel(5, 5));
+        assertEquals(Color.YELLOW, flipped.getPixel(flipped.getWidth() - 5, 5));
 
         menu(editor, 4);
         Bitmap turned = bitmap(photo);
@@ -117,7 +146,7 @@
 
     @Test
     public void stylesApplyToThePhotoInTheChosenColour() throws Exception {
-        EditActivity editor = Photos.editor(Photos.picture(400, 300));
+        EditActivity editor = editor();
         ImageView photo = editor.findViewById(R.id.ivBackground);
         int w = Config.SCREENWIDTH;
         int h = w * 3 / 4;
@@ -127,8 +156,7 @@
         assertEquals(View.GONE, editor.findViewById(R.id.layoutTips).getVisibility());
         ViewGroup styles = editor.findViewById(R.id.llListStyle);
 
-        styles.getChildAt(0).performClick();
-        Photos.waitFor(() -> true);
+        tap(styles, 0);
         // The chooser is found by its fragment tag, and onColorSelection is called directly with
         // magenta, as if it had been picked.
         ColorChooserDialog chooser = (ColorChooserDialog) editor.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
@@ -136,47 +164,46 @@
 
         // Style 5 adds a 10 pixel magenta border on every side, so the width grows by 20 and the
         // photo starts at 10.
-        styles.getChildAt(5).performClick();
-        Photos.waitFor(() -> true);
-        assertEquals(w + 20, bitmap(photo).getWidth());
-        assertEquals(Color.MAGENTA, bitmap(photo).getPixel(0, 0));
-        assertEquals(Color.RED, bitmap(photo).getPixel(15, 15));
+        tap(styles, 5);
+        Bitmap styled = bitmap(photo);
+        assertEquals(w + 20, styled.getWidth());
+        assertEquals(Color.MAGENTA, styled.getPixel(0, 0));
+        assertEquals(Color.RED, styled.getPixel(15, 15));
 
         // Style 4 keeps the size and fills the cut corners magenta; the width being back at w
         // shows each style starts from the photo, not from the previous style's result.
-        styles.getChildAt(4).performClick();
-        Photos.waitFor(() -> true);
-        assertEquals(w, bitmap(photo).getWidth());
-        assertEquals(Color.MAGENTA, bitmap(photo).getPixel(0, 0));
-        assertEquals(Color.RED, bitmap(photo).getPixel(0, 15));
+        tap(styles, 4);
+        styled = bitmap(photo);
+        assertEquals(w, styled.getWidth());
+        assertEquals(Color.MAGENTA, styled.getPixel(0, 0));
+        assertEquals(Color.RED, styled.getPixel(0, 15));
 
         // Style 3 gives an h x h square with a clear corner outside the circle.
-        styles.getChildAt(3).performClick();
-        Photos.waitFor(() -> true);
-        assertEquals(h, bitmap(photo).getWidth());
-        assertEquals(h, bitmap(photo).getHeight());
-        assertEquals(0, Color.alpha(bitmap(photo).getPixel(12, 12)));
-        assertEquals(Color.RED, bitmap(photo).getPixel(h / 4, h / 4));
+        tap(styles, 3);
+        styled = bitmap(photo);
+        assertEquals(h, styled.getWidth());
+        assertEquals(h, styled.getHeight());
+        assertEquals(0, Color.alpha(styled.getPixel(12, 12)));
+        assertEquals(Color.RED, styled.getPixel(h / 4, h / 4));
 
         // Style 2 adds 24 to the width, as highlightImage does.
-        styles.getChildAt(2).performClick();
-        Photos.waitFor(() -> true);
-        assertEquals(w + 24, bitmap(photo).getWidth());
-        assertEquals(Color.RED, bitmap(photo).getPixel(20, 20));
+        tap(styles, 2);
+        styled = bitmap(photo);
+        assertEquals(w + 24, styled.getWidth());
+        assertEquals(Color.RED, styled.getPixel(20, 20));
 
         // Style 1 keeps the width and leaves something drawn near the bottom-right corner.
-        styles.getChildAt(1).performClick();
-        Photos.waitFor(() -> true);
-        assertEquals(w, bitmap(photo).getWidth());
-        assertEquals(Color.RED, bitmap(photo).getPixel(20, 20));
-        assertTrue(Color.alpha(bitmap(photo).getPixel(w - 3, h - 3)) > 0);
+        tap(styles, 1);
+        styled = bitmap(photo);
+        assertEquals(w, styled.getWidth());
+        assertEquals(Color.RED, styled.getPixel(20, 20));
+        assertTrue(Color.alpha(styled.getPixel(w - 3, h - 3)) > 0);
     }
 
     @Test
     public void blurItemSetsTheBackdropRadiusOrPicture() throws Exception {
-        EditActivity editor = Photos.editor(Photos.picture(400, 300));
-        Bitmap photo = bitmap(editor.findViewById(R.id.ivBackground));
-        Bitmap square = Bitmap.createBitmap(photo, 0, 0, photo.getHeight(), photo.getHeight());
+        EditActivity editor = editor();
+        Bitmap square = topLeftSquare(bitmap(editor.findViewById(R.id.ivBackground)));
         // Item 7 shows the blur strip, whose slider goes up to 25.
         menu(editor, 7);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutBlur).getVisibility());
